A caller of the order confirmation screen cannot ask whether customer account creation is available, or which modules belong to it. It has to call the single-model lookups one by one, and each of them throws when its model is absent. Callers need a yes-or-no answer that agrees with those lookups, and the section's modules in screen order, benefits included, with neither query throwing. The password lookup should also treat a module of the wrong type as a missing password and throw IllegalArgumentException, not ClassCastException. Everything else callers get today should stay the same.

The screen can hand out each account creation model separately, but it has no notion of them as a section. The header comment states that the single-model lookups throw IllegalArgumentException when nothing matches, so the only way to learn whether a model is present is to call its lookup and catch the exception, or to search the getModules list by hand. containsId does not help, because it reads saveStateModel.uniqueSet and not the modules. The order confirmation mediator calls the button, information, password and benefits lookups individually, so it probably has to know beforehand that the section is there.

I am adding two queries next to the lookups. canCreateAccount returns true when the list holds a create-account button, a CustomerAccountCreationInformationModel and a password field. getAccountCreationModules filters the list down to those models plus the benefits, so the result keeps screen order and is empty when nothing matches. The benefits do not count towards canCreateAccount, because their lookup already treats an empty list as a normal result.

The main risk is that the yes-or-no answer and the lookups drift apart. If canCreateAccount had its own copy of the buttonId == 3 test or of the password module id test, a later change to one copy would make the answer wrong without any error. I therefore move the button, benefits and password conditions into small private predicates, and both the lookups and the new queries use them. The information model is matched by type alone, so a plain type check in each query is enough. Wrapping the throwing lookups in a try block would also keep them in agreement, but it would use exceptions for an ordinary answer and still would not give the list of modules.

The password lookup needs a decision of its own. Today it matches on moduleId alone and casts to PasswordField afterwards, so a module of another type with that id causes a ClassCastException. If the shared predicate kept this loose match, canCreateAccount could return true and getPasswordModel would still fail. The predicate therefore requires both the type and the id, which is how the button lookup already combines type and buttonId. A module with the password id but the wrong type is now skipped. If a real PasswordField with the id comes later in the list, it is found, and otherwise the existing "Order confirmation screen must contain Create password model" message is thrown.

Take a list with one submit button whose buttonId is 3 and no password module. Today getPasswordModel throws IllegalArgumentException, and that exception is the only signal the lookup gives. With the new code the lookup still throws the same exception, but canCreateAccount returns false beforehand and getAccountCreationModules returns a list with just the button. Now take a list with that button, an information model and a module that carries the password id but is not a PasswordField. Today getPasswordModel throws ClassCastException. Afterwards it throws IllegalArgumentException, canCreateAccount returns false, and the mistyped module is left out of the section.

A partial section is the case that callers could misread. getAccountCreationModules can return a non-empty list while canCreateAccount returns false, as the first example shows. I consider that correct, because a caller that wants to hide or remove the section needs whatever is there, while a caller that wants to read the password needs the complete set. A submit button with any other buttonId belongs to neither answer. The return types and names of the existing lookups stay as they are, so the mediator's calls still compile. The header comment has to mention the section queries and say that the password is found by type and module id.

Tests should pin down that canCreateAccount is true for a complete list without benefits, and false when any one of the three required models is missing. They should also check that getAccountCreationModules keeps list order among unrelated modules and omits a submit button with another id. For the password, one test should cover a mistyped module alone, and another the same module followed by a valid PasswordField.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a built order confirmation screen and finds particular models in it by type
- * and button id, by type alone, by label or by module id. The single-model lookups throw
+ * and button id, by type alone, by label or by type and module id. The single-model lookups throw
  * IllegalArgumentException when nothing matches, while the benefits lookup returns an empty list
- * instead. containsId answers from the save-state model's id set rather than from the modules.
+ * instead. The account creation section can also be queried as a whole, which never throws.
+ * containsId answers from the save-state model's id set rather than from the modules.
  */
 package app.checkout.modules
 
@@ -26,10 +27,27 @@
         return saveStateModel.uniqueSet.contains(id)
     }
 
+    fun canCreateAccount(): Boolean {
+        // True only when the button, information and password lookups would all find their model.
+        // The benefits are optional and do not count.
+        return models.any { isCreateAccountButton(it) } &&
+            models.any { it is CustomerAccountCreationInformationModel } &&
+            models.any { isPasswordModel(it) }
+    }
+
+    fun getAccountCreationModules(): List<ModuleItem> {
+        // Keeps list order. The section may be partial, so a non-empty result does not imply
+        // canCreateAccount.
+        return models.filter {
+            isCreateAccountButton(it) || isCustomerAccountBenefit(it) || isPasswordModel(it) ||
+                it is CustomerAccountCreationInformationModel
+        }
+    }
+
     fun getCreateAccountButton(): CheckoutSubmitButtonItem {
         // Only a submit button with buttonId 3 (the builder's create-account id) counts; any other
         // submit button is skipped, and a missing match throws rather than returning null.
-        return models.find { it is CheckoutSubmitButtonItem && it.buttonId == 3 } as? CheckoutSubmitButtonItem
+        return models.find { isCreateAccountButton(it) } as? CheckoutSubmitButtonItem
             ?: throw IllegalArgumentException(
                 "Order confirmation screen must contain Create customer account button model of type CommonSubmitButtonModel"
             )
@@ -37,7 +55,7 @@
 
     fun getCustomerAccountBenefits(): List<BaseVisibilityModel> {
         // Keeps every visibility model that carries the benefits group label, in list order.
-        return models.filterIsInstance<BaseVisibilityModel>().filter { it.label == "CUSTOMER_ACCOUNT_BENEFITS_MODELS_GROUP_IDENTIFIER" }
+        return models.filterIsInstance<BaseVisibilityModel>().filter { isCustomerAccountBenefit(it) }
     }
 
     fun getAccountCreationInfo(): CustomerAccountCreationInformationModel {
@@ -49,12 +67,24 @@
     }
 
     fun getPasswordModel(): PasswordField {
-        // The match is by module id alone and the cast happens afterwards, so a matching module of
-        // another type throws ClassCastException instead.
-        return (models.find { CHECKOUT_YOUR_INFORMATION_PASSWORD_MODULE_IDENTIFIER == it.moduleId }
+        // Only a PasswordField with the password module id counts; a module of another type that
+        // carries the same id is skipped.
+        return models.find { isPasswordModel(it) } as? PasswordField
             ?: throw IllegalArgumentException(
                 "Order confirmation screen must contain Create password model"
-            )) as PasswordField
+            )
+    }
+
+    private fun isCreateAccountButton(item: ModuleItem): Boolean {
+        return item is CheckoutSubmitButtonItem && item.buttonId == 3
+    }
+
+    private fun isCustomerAccountBenefit(item: ModuleItem): Boolean {
+        return item is BaseVisibilityModel && item.label == "CUSTOMER_ACCOUNT_BENEFITS_MODELS_GROUP_IDENTIFIER"
+    }
+
+    private fun isPasswordModel(item: ModuleItem): Boolean {
+        return item is PasswordField && item.moduleId == CHECKOUT_YOUR_INFORMATION_PASSWORD_MODULE_IDENTIFIER
     }
 
     companion object {
